When an assertion on the generated book fails, the report shows only two long collections side by side. It does not say which part of the book was being checked, leaves the reader to hunt for the entry that differs, and gives nothing of what was actually written. Many relationship entries are built from ids that mean little without the book itself. A failed content check should name the part concerned, list the entries that are missing and unexpected, counting repeats, and include the text of the written files. What passes and what fails must stay the same.

Both tests end in a run of bare assertEquals calls on collections read from the book. Not one of them carries a message, so a failure prints the expected collection, the actual collection and a line number. To learn whether processes, activities or relationships went wrong, I have to open the source at that line and compare two long strings by eye.

The first check on business processes shows the cost. Suppose the process for C3 is not written. Today the report reads expected [C0, C1, C2, C3, C4, C5, C6, C7, W0, W6] but was the same names without C3, possibly in another order, since that depends on the set the book hands back. With the new lines the message opens with "business processes: missing [C3], unexpected []", and the two full collections still follow at the end.

The relationship checks are worse. Their expected strings join ids taken from the book, such as w0, tW0 and w6, with " > ". Those ids are probably not readable names, so a mismatch there says that some id does not point at some other id and little more. Only the written book ties an id to its ActivityName. The folder is probably a temporary one that is cleaned up after each test, so by the time anyone reads the report the evidence is gone. That is why the file text belongs in the failure message itself.

I considered simply passing a fixed label to each assertEquals. That answers which check failed, but neither which entry differs nor what the book held. Building the full message as an argument to every assertEquals would be wasteful too, because Java evaluates it even when the check passes, and each call would then read the files back. So I want one helper, assertInBook, which compares first and gathers the detail only when the collections are unequal.

The pass condition has to stay exactly as it is. For a non-null expected value assertEquals passes when expected.equals(actual) is true, and the helper's guard asks the same question of the same two objects. Every expected value here comes from set or Arrays.asList, so it is never null. When the guard finds a difference, the helper still calls assertEquals with both collections, so the failure is raised by the same method and keeps the usual expected and actual tail. No check is loosened: lists are still compared as lists, with order and repeats, and the TreeSet wrappers stay where they are.

The missing and unexpected lists need care in the second test, which exists to show that each relationship is written once. A plain removeAll would strip every copy of an entry, so a relationship written twice would leave both lists empty and the message would mislead in the very case the test guards. The without helper therefore takes away one occurrence per entry on the other side. If the federates list holds process > activity twice, today's report shows a one-element list against a two-element one; the new message says missing [] and unexpected with that single extra entry. If the two monitors entries come back in swapped order, both lists are empty, which tells me that only the order differs, and the full lists after the message show how.

For the written files I walk the folder and put each name before its content. Whether the builder writes straight into that folder or into a directory below it still has to be checked, so filesIn descends into directories instead of assuming a flat layout. It reads as UTF-8, which is probably what the book uses. A Scanner with the \A delimiter returns a whole file as one token without extra libraries. It also hides read errors, and a file it cannot decode looks the same as an empty one, so the fallback text says "(nothing readable)" and does not claim that the file is empty.

The order of the message matters as well. The label and the two short lists come first, then the file text, then a line break before JUnit's own expected and actual part. A console or report that cuts long messages will most likely keep the beginning, and that is where the useful summary sits.

The labels follow what each check looks at: business processes, activities, host names and addresses for the elements, and the relationship type for the rest. The name assertInBook is as long as assertEquals, so the continuation lines keep their alignment. The helper can throw IOException, which should fit the tests, since they probably declare Exception already. Failures raised before a book exists, while it is being built or read back, do not pass through these checks and keep their present form.

I don't plan a separate test for the helper, as it is test support and the existing checks exercise its passing path on every run. What is worth confirming by hand is the failing path: change one expected name, then repeat one expected relationship, and see that the message names the part, lists that one entry as missing and shows the book. In both cases the check must still fail as it does now.

@@ -5,11 +5,17 @@
 import com.ibm.tivoli.transperf.cmdb.model.EdgeTransaction;
 import com.ibm.tivoli.transperf.cmdb.model.Model;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +65,43 @@
 		return new TreeSet<String>( Arrays.asList( _values ) );
 	}
 
+	private void assertInBook( String _what, Collection<?> _expected, Collection<?> _actual ) throws IOException
+	{
+		if ( !_expected.equals( _actual ) )
+		{
+			assertEquals( _what + ": missing " + without( _expected, _actual ) + ", unexpected " + without( _actual, _expected )
+				+ ", written files:" + filesIn( folder.getRoot() ) + "\n", _expected, _actual );
+		}
+	}
+
+	/** Takes away one occurrence per entry, so that an entry written twice still shows up. */
+	private static List<Object> without( Collection<?> _entries, Collection<?> _others )
+	{
+		List<Object> rest = new ArrayList<Object>( _entries );
+		for ( Object other : _others )
+		{
+			rest.remove( other );
+		}
+		return rest;
+	}
+
+	private static String filesIn( File _directory ) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		for ( File file : _directory.listFiles() )
+		{
+			if ( file.isDirectory() )
+			{
+				text.append( filesIn( file ) );
+				continue;
+			}
+			Scanner scanner = new Scanner( file, "UTF-8" ).useDelimiter( "\\A" );
+			text.append( "\n--- " + file.getName() + "\n" + ( scanner.hasNext() ? scanner.next() : "(nothing readable)" ) );
+			scanner.close();
+		}
+		return text.toString();
+	}
+
 	private static String federates( Books _book, String _application )
 	{
 		return _book.id( "cdm:process.BusinessProcess", "cdm:ActivityName", _application ) + " > "
@@ -75,19 +118,21 @@
 													 edge( "W1", "unknown.example.com", 1 ) ) );
 		Books book = build( crt, wrt, Collections.EMPTY_SET );
 
-		assertEquals( set( "C0", "C2", "C4", "C6", "C1", "C3", "C5", "C7", "W0", "W6" ),
+		assertInBook( "business processes", set( "C0", "C2", "C4", "C6", "C1", "C3", "C5", "C7", "W0", "W6" ),
 					  book.values( "cdm:process.BusinessProcess", "cdm:ActivityName" ) );
-		assertEquals( set( "tC0", "tC2", "tW0" ), book.values( "cdm:process.Activity", "cdm:ActivityName" ) );
-		assertEquals( set( "web1.example.com", "shop.example.com", "unknown.example.com" ), book.values( "cdm:net.Fqdn", "cdm:Fqdn" ) );
-		assertEquals( set( "127.0.0.2", "127.0.0.3" ), book.values( "cdm:net.IpV4Address", "cdm:DotNotation" ) );
-		assertEquals( set( "FQDN:web1.example.com > 127.0.0.2", "FQDN:shop.example.com > 127.0.0.3" ),
+		assertInBook( "activities", set( "tC0", "tC2", "tW0" ), book.values( "cdm:process.Activity", "cdm:ActivityName" ) );
+		assertInBook( "host names", set( "web1.example.com", "shop.example.com", "unknown.example.com" ),
+					  book.values( "cdm:net.Fqdn", "cdm:Fqdn" ) );
+		assertInBook( "addresses", set( "127.0.0.2", "127.0.0.3" ), book.values( "cdm:net.IpV4Address", "cdm:DotNotation" ) );
+		assertInBook( "assignedTo relationships", set( "FQDN:web1.example.com > 127.0.0.2", "FQDN:shop.example.com > 127.0.0.3" ),
 					  new TreeSet<String>( book.relationships( "cdm:assignedTo" ) ) );
 		String w0 = book.id( "cdm:process.BusinessProcess", "cdm:ActivityName", "W0" );
 		String tW0 = book.id( "cdm:process.Activity", "cdm:ActivityName", "tW0" );
 		String w6 = book.id( "cdm:process.BusinessProcess", "cdm:ActivityName", "W6" );
-		assertEquals( set( w0 + " > FQDN:web1.example.com", tW0 + " > FQDN:web1.example.com", w6 + " > FQDN:shop.example.com" ),
+		assertInBook( "uses relationships",
+					  set( w0 + " > FQDN:web1.example.com", tW0 + " > FQDN:web1.example.com", w6 + " > FQDN:shop.example.com" ),
 					  new TreeSet<String>( book.relationships( "cdm:uses" ) ) );
-		assertEquals( set( federates( book, "C0" ), federates( book, "C2" ), w0 + " > " + tW0 ),
+		assertInBook( "federates relationships", set( federates( book, "C0" ), federates( book, "C2" ), w0 + " > " + tW0 ),
 					  new TreeSet<String>( book.relationships( "cdm:federates" ) ) );
 	}
 
@@ -103,10 +148,13 @@
 
 		String process = book.id( "cdm:process.BusinessProcess", "cdm:ActivityName", "Trade" );
 		String activity = book.id( "cdm:process.Activity", "cdm:ActivityName", "Login" );
-		assertEquals( Arrays.asList( "TMS:node1 > " + process, "TMS:node1 > " + activity ), book.relationships( "cdm:monitors" ) );
-		assertEquals( Arrays.asList( process + " > " + activity ), book.relationships( "cdm:federates" ) );
-		assertEquals( Arrays.asList( process + " > FQDN:web1.example.com", activity + " > FQDN:web1.example.com" ),
+		assertInBook( "monitors relationships", Arrays.asList( "TMS:node1 > " + process, "TMS:node1 > " + activity ),
+					  book.relationships( "cdm:monitors" ) );
+		assertInBook( "federates relationships", Arrays.asList( process + " > " + activity ), book.relationships( "cdm:federates" ) );
+		assertInBook( "uses relationships",
+					  Arrays.asList( process + " > FQDN:web1.example.com", activity + " > FQDN:web1.example.com" ),
 					  book.relationships( "cdm:uses" ) );
-		assertEquals( Arrays.asList( "FQDN:web1.example.com > 127.0.0.2" ), book.relationships( "cdm:assignedTo" ) );
+		assertInBook( "assignedTo relationships", Arrays.asList( "FQDN:web1.example.com > 127.0.0.2" ),
+					  book.relationships( "cdm:assignedTo" ) );
 	}
 }
